The charging rules are checked in one long test. The first rule that breaks stops the run, so the cases after it never report. Several edges are never tried:
- a price exactly at the card's denomination, or just above it;
- an expired ticket;
- a ticket for a different song;
- a free song for a user without the download privilege.

The member centre tests only ever order the second pay in the list, the 1-month one. Nothing proves the 12-month pay can be ordered and paid.

Each charging rule should fail on its own, and these gaps should be covered.

Today the charging checks live in a single test, chargingRulesChooseDownloadOrDialog, which walks through the rules in order. It starts in free mode, then covers nobody signed in, a signed-in user without the privilege, one with the privilege, a ticket holder, an expired card and a valid card. It also resets the charge mode back to RECHARGEABLE in the middle.

An assertion that fails in the privilege step throws, and none of the ticket or VIP checks run. The report then says nothing about whether those rules hold. The sequence also carries state from step to step: each signIn replaces the user fetched by the previous one, so a later case implicitly depends on the earlier fetch having completed. Splitting the rules into separate tests removes both problems. Each test starts from setUp's fresh server and RECHARGEABLE mode and signs in exactly the user it needs.

I considered keeping one test and adding the new edge cases to its end. That would make the masking worse: the more cases hang off the tail, the more go silent when one early step breaks. Separate @Test methods are the natural unit here. setUp already resets the shared KtvServer and plants the serial number for each test, so each charging test costs little more than a signIn.

The new free-mode test can drop the trailing switch back to RECHARGEABLE, because the next test begins in setUp again. It also tries an 8.0 song next to the 3.0 one. The comment there says free mode needs no sign-in, so the price should make no difference either.

The nobody-signed-in test keeps its confirm and the ShowFragmentEvent check. It gains one sharpening: mEvents must still be empty right after the refusal. That pins the claim in the existing comment that it is confirming the prompt that posts the event, not the refusal itself.

A helper for the refusal cases makes the split tests short. It clears started services, calls startDownload and dismisses the dialog that assertDialog returns. The present code repeats the startDownload-then-assertDialog-then-dismiss pattern four times. Clearing the started services first mirrors assertDownloads. It makes assertDialog's "no service started" check concern only that call, not a service left queued by an earlier download.

The edge cases come from the rules the existing comments state.

The privilege comment says "privilege: a free song downloads", which implies a free song still needs the privilege. So the no-privilege user U1 is now refused for a 0.0 song as well as the 3.0 one.

The ticket comment says the ticket "carries the paid song's number and is not expired". Both conditions therefore matter. The ticket holder gets two tickets: a valid one for the paid song and an expired one for a second song. A third song gets no ticket. The valid ticket must download. The expired ticket and the missing ticket must both raise BecomeVipDialog, like U2's paid song.

The VIP comment says "price above the card's denomination → buy; else download". So 5.0 against denomination 5 must download, and 5.5 must raise BuyMediaDialog.

For the expired card I also add a free song. The privilege rule should let it through without a valid card.

These are assertions about the manager's behaviour that the existing comments describe. If any of them turns out to disagree with the implementation, that is exactly the kind of finding the split is meant to surface.

Two small static helpers keep this readable.

One returns the standard paid song, 60000001 at 3.0. Every charging test needs that song, and a shared mutable Song field would leak between tests.

The other builds a MediaTicket from a Song and an expiry flag. It calls setNumber with song.getNumber(), the same call shape the present code uses. That way I do not assume the type of the number. It replaces the three inline lines of ticket construction and allows two tickets in one Arrays.asList.

A worked example: U5 with a valid level-1 card and a song at 5.0. Today no test tries this price, so a change from "above" to "at or above" in the manager would pass unnoticed. With the new lines, validCardCoversPricesUpToItsDenomination expects assertDownloads to find the DOWNLOAD_SONG intent for 60000007. It expects BuyMediaDialog for 60000006 at 5.5.

For the ticket holder, a song 60000004 whose only ticket is expired produces no case today. Now it must produce a BecomeVipDialog and no started service.

On the member centre side, orderFromMemberCentre hard-codes child 1 and the expected pay id 11. The trailing comment notes that the centre shows the 12-month pay first. The 12-month pay, id 12 at 300.0, is never selected, so a mix-up between position and pay id would only ever be half tested. I give the helper the child position and the expected pay id, and update its comments to match. The two existing callers keep exactly their current behaviour by passing 1 and 11.

The helper also asserts that the server received exactly one order. A single click on btn_order should create one order, and the callers' getOrders().get(0) relies on that.

A new test orders child 0 and expects memberPayId 12. It checks that the fresh order is NOT_PAY and marks it paid. After advance(8) it awaits the dismissal with paySuccess, then awaits the refreshed user's VIP card at the Gold level, following the same pattern as paidOrderEndsPollingAndRefreshesUser.

Example: orderFromMemberCentre(0, 12) clicks the first MemberPayView. Under the present helper there is no way to make that click. Under the new helper, the server's first order must carry 12, or the assertion names the wrong id.

Nothing that other files use changes. All helpers stay private and the test class keeps its name. Only the chargingRulesChooseDownloadOrDialog method gives way to the focused tests, and every assertion it made is kept in one of them. The imports already cover MediaTicket, Arrays and the dialog classes, so no new import is needed.

The wall-time cost rises slightly. The seven charging tests each do at most one signIn await, and the new order test adds one advance(8), about 2.4 seconds of real idling by the advance comment's own arithmetic.

@@ -150,63 +150,86 @@
 
     // ----- charging checks -----
 
-    @Test
-    public void chargingRulesChooseDownloadOrDialog() {
-        // A song priced 3.0, which is within the level-1 denomination of 5.
-        Song paid = song(60000001, 3.0);
-
-        // free charge mode: no sign-in needed
+    // Each charging rule is a test of its own, so one broken rule cannot hide the ones after it;
+    // every test starts in RECHARGEABLE mode from setUp.
+
+    @Test
+    public void freeModeDownloadsWithoutSignIn() {
+        // free charge mode: no sign-in needed, whatever the price
         MemberManager.getInstance().setDeviceSongChargeMode(DeviceChargeMode.FREE.getMode());
-        assertDownloads(paid);
-        MemberManager.getInstance().setDeviceSongChargeMode(DeviceChargeMode.RECHARGEABLE.getMode());
-
+        assertDownloads(paid());
+        assertDownloads(song(60000003, 8.0));
+    }
+
+    @Test
+    public void nobodySignedInAsksToSignIn() {
         // nobody signed in → sign-in confirm, which leads to the member centre
-        MediaDownloadManager.getInstance().startDownload(mActivity, paid);
+        MediaDownloadManager.getInstance().startDownload(mActivity, paid());
         // assertDialog also requires that no download service was started, so each dialog case
         // shows the download was refused.
         Dialog login = assertDialog(ConfirmDialog.class);
+        // The refusal alone posts nothing; only confirming asks for the member centre.
+        assertTrue(mEvents.isEmpty());
         // Confirming the sign-in prompt posts a ShowFragmentEvent for the member centre, which the
         // subscriber from setUp catches.
         login.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals(MemberCenterFragment.class, ((CommonEvent.ShowFragmentEvent) mEvents.get(0)).getClazz());
-
-        // signed in without the download privilege → privilege confirm
+    }
+
+    @Test
+    public void missingPrivilegeAsksForIt() {
+        // signed in without the download privilege → privilege confirm, for a free song as well
         signIn(user("U1", 0, false, 0));
         // U1 has privilege 0, so its level carries no privileges at all.
-        MediaDownloadManager.getInstance().startDownload(mActivity, paid);
-        assertDialog(ConfirmDialog.class).dismiss();
-
+        assertRefused(paid(), ConfirmDialog.class);
+        assertRefused(song(60000002, 0.0), ConfirmDialog.class);
+    }
+
+    @Test
+    public void privilegeDownloadsFreeSongsOnly() {
         // privilege: a free song downloads, a paid one needs a ticket or VIP
         signIn(user("U2", 0, false, 1));
         // U2 holds privilege 1: a song priced 0.0 downloads with no ticket or VIP, while the 3.0
         // song raises BecomeVipDialog.
         assertDownloads(song(60000002, 0.0));
-        MediaDownloadManager.getInstance().startDownload(mActivity, paid);
-        assertDialog(BecomeVipDialog.class).dismiss();
-
+        assertRefused(paid(), BecomeVipDialog.class);
+    }
+
+    @Test
+    public void ticketUnlocksOnlyItsOwnSong() {
+        Song withExpiredTicket = song(60000004, 3.0);
+        Song withoutTicket = song(60000005, 3.0);
+        // A valid ticket for the paid song and an expired one for 60000004; 60000005 has none.
         User ticketHolder = user("U3", 0, false, 1);
-        // The ticket carries the paid song's number and is not expired, which lets the non-VIP U3
-        // download that song.
-        MediaTicket ticket = new MediaTicket();
-        ticket.setNumber(paid.getNumber());
-        ticket.setExpired(false);
-        ticketHolder.setMediaTickets(Collections.singletonList(ticket));
+        ticketHolder.setMediaTickets(Arrays.asList(ticket(paid(), false), ticket(withExpiredTicket, true)));
         signIn(ticketHolder);
-        assertDownloads(paid);
-
-        // VIP: expired → become VIP; price above the card's denomination → buy; else download
+        // The matching, unexpired ticket lets the non-VIP U3 download that song.
+        assertDownloads(paid());
+        // An expired ticket counts for nothing, and neither does a ticket for another song.
+        assertRefused(withExpiredTicket, BecomeVipDialog.class);
+        assertRefused(withoutTicket, BecomeVipDialog.class);
+    }
+
+    @Test
+    public void expiredCardAsksToBecomeVip() {
+        // VIP: expired → become VIP; a free song still downloads on the privilege alone
         signIn(user("U4", 1, true, 1));
         // U4's card is level 1 but expired, with its end time 30 days in the past.
-        MediaDownloadManager.getInstance().startDownload(mActivity, paid);
-        assertDialog(BecomeVipDialog.class).dismiss();
-
+        assertRefused(paid(), BecomeVipDialog.class);
+        assertDownloads(song(60000002, 0.0));
+    }
+
+    @Test
+    public void validCardCoversPricesUpToItsDenomination() {
+        // price above the card's denomination → buy; else download
         signIn(user("U5", 1, false, 1));
-        // U5 holds a valid level-1 card with denomination 5: the 8.0 song is above it and raises
-        // BuyMediaDialog, and the 3.0 song is within it and downloads.
-        MediaDownloadManager.getInstance().startDownload(mActivity, song(60000003, 8.0));
-        assertDialog(BuyMediaDialog.class).dismiss();
-        assertDownloads(paid);
+        // U5 holds a valid level-1 card with denomination 5: 8.0 and 5.5 are above it and raise
+        // BuyMediaDialog, while 3.0 and exactly 5.0 are within it and download.
+        assertRefused(song(60000003, 8.0), BuyMediaDialog.class);
+        assertRefused(song(60000006, 5.5), BuyMediaDialog.class);
+        assertDownloads(paid());
+        assertDownloads(song(60000007, 5.0));
     }
 
     // ----- member centre -----
@@ -214,7 +237,7 @@
     @Test
     public void unpaidOrderStaysOpenAndClosesOnRequest() {
         signIn(user("U1", 0, false, 1));
-        OrderDetailsDialog dialog = orderFromMemberCentre();
+        OrderDetailsDialog dialog = orderFromMemberCentre(1, 11);
         JsonObject order = mMember.getOrders().get(0);
         String number = order.get("number").getAsString();
 
@@ -240,7 +263,7 @@
     @Test
     public void paidOrderEndsPollingAndRefreshesUser() {
         signIn(user("U1", 0, false, 1));
-        OrderDetailsDialog dialog = orderFromMemberCentre();
+        OrderDetailsDialog dialog = orderFromMemberCentre(1, 11);
         String number = mMember.getOrders().get(0).get("number").getAsString();
         // The user starts without VIP, so a later VIP state can only come from the refreshed user.
         assertFalse(MemberManager.getInstance().getUser().getMemberCard().isVipMember());
@@ -259,6 +282,21 @@
         int polls = count("POST client/order/query_state");
         advance(30);
         assertEquals(polls, count("POST client/order/query_state"));
+    }
+
+    @Test
+    public void twelveMonthPayIsOrderedAndPaid() {
+        signIn(user("U1", 0, false, 1));
+        // The first child is the 12-month pay, so the order must carry pay id 12, not 11.
+        OrderDetailsDialog dialog = orderFromMemberCentre(0, 12);
+        String number = mMember.getOrders().get(0).get("number").getAsString();
+        assertEquals(MemberServiceModule.NOT_PAY, mMember.getOrder(number).get("state").getAsInt());
+
+        assertTrue(mMember.markPaid(number));
+        advance(8);
+        await(() -> !dialog.isShowing() && dialog.paySuccess());
+        await(() -> MemberManager.getInstance().getUser().getMemberCard().isVipMember());
+        assertEquals("Gold", MemberManager.getInstance().getUser().getMemberCard().getMemberLevel().getName());
     }
 
     @Test
@@ -301,12 +339,16 @@
 
     // ----- helpers -----
 
-    private OrderDetailsDialog orderFromMemberCentre() {
+    /**
+     * Orders the pay shown at the given child position of the member centre and checks that the
+     * server received exactly one order, for payId.
+     */
+    private OrderDetailsDialog orderFromMemberCentre(int child, int payId) {
         View view = showMemberCentre();
         LinearLayout pays = view.findViewById(R.id.member_pays_container);
         await(() -> pays.getChildCount() == 2 && pays.getChildAt(0) instanceof MemberPayView);
-        // Clicking child 1 selects the pay whose id 11 the order check below expects.
-        pays.getChildAt(1).performClick();
+        // Clicking the given child selects the pay whose id the order check below expects.
+        pays.getChildAt(child).performClick();
         view.findViewById(R.id.btn_order).performClick();
         // The order request goes to the server, so the details dialog appears only after its
         // answer.
@@ -314,7 +356,9 @@
         OrderDetailsDialog dialog = (OrderDetailsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         JsonObject order = mMember.getOrders().get(0);
-        assertEquals(11, order.get("memberPayId").getAsInt()); // 12 months first, then 1 month
+        // The centre lists the 12-month pay (id 12) first and the 1-month pay (id 11) second.
+        assertEquals(payId, order.get("memberPayId").getAsInt());
+        assertEquals(1, mMember.getOrders().size());
         return dialog;
     }
 
@@ -356,6 +400,14 @@
         return dialog;
     }
 
+    private void assertRefused(Song song, Class<? extends Dialog> clazz) {
+        // Earlier started services are cleared, so assertDialog's check that none was started
+        // concerns this call only.
+        shadowOf(mApplication).clearStartedServices();
+        MediaDownloadManager.getInstance().startDownload(mActivity, song);
+        assertDialog(clazz).dismiss();
+    }
+
     private int count(String request) {
         // Requests are recorded as method-and-path strings such as POST client/order/query_state,
         // so counting equal entries gives how often one was made.
@@ -369,6 +421,18 @@
         song.setType(1);
         song.setPrice(price);
         return song;
+    }
+
+    /** The paid song of the charging tests: priced 3.0, within the level-1 denomination of 5. */
+    private static Song paid() {
+        return song(60000001, 3.0);
+    }
+
+    private static MediaTicket ticket(Song song, boolean expired) {
+        MediaTicket ticket = new MediaTicket();
+        ticket.setNumber(song.getNumber());
+        ticket.setExpired(expired);
+        return ticket;
     }
 
     /** A user whose card is of the given level; privilege 1 is downloading songs. */
